After the push service confirms an unbind, the app still keeps the channel id saved by the last successful bind under "baiduToken". Anything that reads that value afterwards gets the channel of a binding that no longer exists, and cannot tell an unbound device from a bound one. A confirmed unbind should leave no channel id behind, so that the saved value reflects whether the device is bound. An unbind that reports an error must leave the saved value alone, and binding, including the preference name, must keep working as it does now.

The saved channel id only ever moves in one direction. When onBind receives an error code of zero it writes channelId to shared preferences under "baiduToken". When onUnbind receives an error code of zero it writes its usual line and a success line to the log and does nothing else. The two callbacks are opposite ends of the same state, but only one of them touches that state, so the preference records the last channel that was ever bound and not the channel that is bound now.

A concrete sequence shows it. Suppose onBind arrives with i equal to 0 and channelId "4012": the preference becomes "4012". Later onUnbind arrives with i equal to 0. Under the present lines the preference is still "4012" after that callback, and it stays so until some later bind succeeds and overwrites it. If the next bind fails, the comment in onBind says that the earlier value is left in place, which means "4012" survives even though the unbind in between was confirmed. That comment is sensible for a failed bind on its own, but it makes the missing cleanup in onUnbind last longer.

The consequence depends on who reads the key. The name suggests that other code picks the value up as a token, probably to tell a server where to send alarms, and such code would hand out a channel that has been unbound. I still have to check those readers, but the fault does not depend on them: a value that outlives the binding it describes is wrong for anyone who trusts it.

The natural place for the cleanup is the success branch of onUnbind, because that is where the SDK confirms that the binding is gone. Clearing the value earlier, at the point where the app asks for the unbind, would be worse: the request can fail, and then the device would still be bound while the app had forgotten its channel. Making each reader check some separate flag would spread the problem around instead of ending it. The receiver already owns the write, so it should own the removal too.

For the removal itself I want to use the call this class already makes, SharedPrefsUtils.setString, and pass null as the value. On Android, SharedPreferences.Editor.putString with a null value is equivalent to removing the key, so a reader gets whatever default it asks for, exactly as on a device that has never been bound. Writing an empty string would create a third state, present but blank, that readers may not expect. This rests on setString handing its value straight to putString, which is very probably so but has to be confirmed in the helper before I rely on it.

I put the write and the removal in two small private methods, storeToken and clearToken, with clearToken going through storeToken. That keeps the key in one place, so the two callbacks cannot drift apart by a typing slip. It also means that the null travels as a String parameter and not as a bare literal in the call to setString, so it could not become ambiguous if that helper has overloads. The key moves into a private constant with the same text, "baiduToken", because installed apps already have data under that name and other code probably reads it by the literal. The zero that both callbacks compare against gets a name as well, since the same rule now decides both the write and the removal.

Failed callbacks need to stay inert. If onUnbind arrives with any nonzero code, say 5, the new branch is not entered, and "4012" remains stored, just as it does today. That is the right reading, because an unbind that was not confirmed gives no reason to think the channel is dead. For onBind nothing changes in effect: code 0 stores the channel id it was given, and a nonzero code leaves the previous value alone. In the sequence above, the new lines leave the key absent after the confirmed unbind, and a failed bind afterwards finds nothing stale to preserve. A second confirmed unbind simply removes a key that is already absent.

The one ordering I thought about is a quick unbind followed by a bind. If the callbacks arrive in the order of the requests, the clear happens first and the new channel id is stored after it, which is correct. If the unbind confirmation were delivered after the bind confirmation, the clear would wipe the fresh value. Nothing in onUnbind's parameters identifies a channel; there is only an error code and a requestId, so the method has no sound way to tell the cases apart. I accept that, because in-order delivery is the normal case and the next successful bind stores the id again.

The comments have to follow the behaviour. The file header says that a successful bind stores the channel id and would give half the story once an unbind clears it, so it gets the other half. The class comment is a good home for the rule as a whole: the stored value mirrors the binding, and an error changes nothing. The comment in onBind stays true and only needs to sit next to the renamed check.

A test should drive the callbacks directly with a context whose preferences it can inspect. It should pin down that a bind with code 0 stores the given id under "baiduToken", that an unbind with code 0 then leaves the key absent and not blank, that an unbind with a nonzero code keeps the id, and that a failed bind after a confirmed unbind does not bring the old id back. A final bind with code 0 and a different id should store that new id, which shows that clearing does not get in the way of binding again.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Baidu push SDK. Every callback is logged, and a successful bind
- * stores the channel id in shared preferences under "baiduToken". Each pass-through message is
- * rebroadcast inside the app package for BaiduPushProxyReceiver to parse and handle, while
- * notification arrival and click callbacks are only logged.
+ * stores the channel id in shared preferences under "baiduToken", where it stays until a
+ * successful unbind clears it. Each pass-through message is rebroadcast inside the app package for
+ * BaiduPushProxyReceiver to parse and handle, while notification arrival and click callbacks are
+ * only logged.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
@@ -19,27 +20,43 @@
 /**
  * Subclass of the SDK's PushMessageReceiver; the SDK calls these overrides, so their signatures
  * must keep matching it.
+ *
+ * <p>The stored channel id mirrors the binding: it is written when a bind succeeds and cleared
+ * when an unbind succeeds. A callback that reports an error changes nothing, because the binding
+ * is then taken to be what it was before the call.
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "BaiduPushMessageReceiver";
 
+    /**
+     * Preference key of the channel id. Installed apps already hold data under this name, so it
+     * must not change.
+     */
+    private static final String TOKEN_KEY = "baiduToken";
+
+    /** Error code with which the SDK reports that a request succeeded. */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
     @Override
     public void onBind(Context context, int i, String appid, String userId, String channelId, String requestId) {
         Logger.log(TAG, "onBind errorCode=" + i + " appid=" + appid + " userId=" + userId + " channelId=" + channelId + " requestId=" + requestId);
-        // An error code of zero means the bind succeeded; only then is the channel id stored, so a
-        // failed bind leaves any earlier stored value in place.
-        if (i == 0) {
+        // The channel id is stored only when the bind succeeded, so a failed bind leaves any
+        // earlier stored value in place.
+        if (i == ERROR_CODE_SUCCESS) {
             Logger.log(TAG, "绑定成功");
-            SharedPrefsUtils.setString(context, "baiduToken", channelId);
+            storeToken(context, channelId);
         }
     }
 
     @Override
     public void onUnbind(Context context, int i, String requestId) {
         Logger.log(TAG, "onUnbind errorCode=" + i + " requestId = " + requestId);
-        if (i == 0) {
+        // The stored channel id is dropped only once the unbind is confirmed; after a failed
+        // unbind the device may still be bound to it.
+        if (i == ERROR_CODE_SUCCESS) {
             Logger.log(TAG, "解绑成功");
+            clearToken(context);
         }
     }
 
@@ -93,4 +110,20 @@
         it.setAction(BaiduPushProxyReceiver.BAIDU_PUSH_PROXY_RECEIVE_ACTION);
         context.sendBroadcast(it);
     }
+
+    /**
+     * Stores the channel id of the current binding, replacing any earlier one.
+     */
+    private void storeToken(Context context, String channelId) {
+        SharedPrefsUtils.setString(context, TOKEN_KEY, channelId);
+    }
+
+    /**
+     * Forgets the stored channel id, so that readers find the same state as before the first bind.
+     */
+    private void clearToken(Context context) {
+        // Android preferences treat putting a null string as removing the key. An empty string
+        // would instead leave a blank value that readers could take for a channel id.
+        storeToken(context, null);
+    }
 }
